When the letter column misbehaves on a device, there is nothing to go on. A touch may pick an unexpected letter, run past the end of the bar and be ignored, or reach a view with no listener attached, and all of these look the same from outside. We want the view to explain itself in logcat: its size, each letter it picks and from which position, when a touch leaves the letters, and how the touch ends. This stays silent unless debug logging is on for the tag SideBar. Touch handling and callbacks must not change.

The view turns a touch into a letter by one line of arithmetic in onTouchEvent: the y fraction of the height times the number of letters, cast to an int, or -1 when the height is zero. What follows depends on that index and on choose, yet neither value is ever logged. If the list scrolls to the wrong place, or not at all, nobody can tell whether the index is wrong, the index is ignored, or the listener is absent.

Those causes really are silent today. An index below 0 or at or above LETTERS.length fails the range condition and no letter is picked. An index equal to choose is skipped on purpose. A null listener is stepped over by its null check. A person watching the screen sees much the same thing each time: the list does not move. The ending is just as quiet, since ACTION_UP and ACTION_CANCEL share one branch, so a touch taken away by a parent looks like an ordinary lift.

I want one line for each event that matters and none for events that change nothing. That rules out the simplest approach, logging at the top of onTouchEvent, because move events arrive in bulk and most of them stay within one letter. The branch that already filters on a new index is the natural place for the letter line. It carries the letter, the y, the height, the previously chosen letter, and whether the listener and the text view are set. I write it before the callback, so the line is there even when the listener throws.

Touches past the ends need a little state. Logging each ignored event would flood the log while a finger rests below the bar, so I keep a boolean, outside, and log only on the step from inside to outside. It is computed from the same index, with bounds that are the exact opposite of the existing range check. The end of the touch resets it, so the next touch starts clean. If the finger first leaves the letters on the lifting event itself, the outside line comes just before the line about lifting, which is the right order.

The ending line says lifted or cancelled, names the letter that was chosen, and gives the number of letter changes in that touch. It has to be written before choose goes back to -1, otherwise it would always say none. The counter goes up beside choose = index and returns to zero with choose. I update the counter and the flag whether or not logging is on, so that switching it on halfway through a touch still gives a true count.

Take a bar 540 px high with a listener and a text view attached. A touch goes down at 110, moves to 118, 130, 550 and 570, and lifts at 570. The present lines compute 5, 5, 6, 27 and 28, call the listener with F and then G, ignore the rest, clear choose, and write nothing at all. With the new lines the listener still gets F and then G. The log has "letter F at y 110.0 of height 540, was none, listener set, text view set", then the same form for G at 130.0 with "was F". Next comes "outside the letters: y 550.0 of height 540 gives index 27, chosen letter G", and last "lifted on G after 2 letter changes". The moves to 118 and 570 add nothing.

The top edge deserves care, because the cast truncates toward zero. On the same bar a y of -15 gives -0.75, which becomes 0 and still means A, so it must not count as outside. A y of -30 gives -1.5, which becomes -1 and does. Since I test the index and not the raw y, the log agrees with what the view actually does in both cases.

The height is half of the calculation, so the size belongs in the log too. I override onSizeChanged, call super first, and report the new size, the old size and the height divided by the letter count, which is 20.0 for 540 px. I prefer this to a line in onDraw, which runs after every invalidate and would repeat the same numbers. A bar laid out with some width but no height shows up here as a size ending in x0.

For the switch I use Log.isLoggable with the debug level. Its default threshold is info, so nothing appears until someone sets the tag's property, and the message strings are not built either. A constant boolean would need a rebuild for each investigation, and unconditional Log.d calls would write on every drag for everybody. The opening comment of the file names the property, since that is where a maintainer looks first. Log comes from android.util, the package AttributeSet is already imported from, so no new dependency is involved.

Callers need no change: ActivityAndEventEnterListActivity sets both a text view and a listener, SelfPlaceView sets a listener, and those setters keep their signatures. A test should drive the touch above and pin the callbacks at exactly F and G with logging off and on. With it on, it should check that there is one outside line for the two positions past the bottom, that cancelling says cancelled, and that a second touch starts its count from zero. Such a test needs an environment with a working Log and MotionEvent, so it probably belongs with the instrumented tests.

@@ -2,6 +2,9 @@
  * Draws 27 index letters, A to Z then #, evenly down its height and highlights the chosen one in
  * blue. A touch maps its y position to a letter. The listener and the text view hear of it only
  * when the letter changes. Lifting or cancelling clears the highlight and hides the text view.
+ *
+ * With debug logging on for the tag SideBar (adb shell setprop log.tag.SideBar DEBUG) the view logs
+ * its size, each letter it picks, each time a touch leaves the letters, and how each touch ends.
  */
 package com.mivilia.selfview;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final String TAG = "SideBar";
+
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -30,6 +36,10 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    // Both serve the log only: the letter changes in the current touch, and whether its last event
+    // fell outside the letters.
+    private int changes;
+    private boolean outside;
 
     public SideBar(Context context) {
         this(context, null);
@@ -46,6 +56,20 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + ", was " + oldw + "x" + oldh
+                    + ", cell " + h / (float) LETTERS.length);
+        }
+    }
+
+    /** The chosen letter as the log shows it. */
+    private String chosenLetter() {
+        return choose < 0 ? "none" : LETTERS[choose];
     }
 
     @Override
@@ -71,15 +95,37 @@
         // truncates toward zero, so y just above the top still gives A. A y at or past the bottom
         // gives 27, which is ignored below.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean wasOutside = outside;
+        outside = index < 0 || index >= LETTERS.length;
+        if (debug && outside && !wasOutside) {
+            // Logged on the way out only, so a finger resting past an end doesn't flood the log.
+            Log.d(TAG, "outside the letters: y " + event.getY() + " of height " + getHeight()
+                    + " gives index " + index + ", chosen letter " + chosenLetter());
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (debug) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                        + " on " + chosenLetter() + " after " + changes + " letter changes");
+            }
             choose = -1;
+            changes = 0;
+            outside = false;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
         } else if (index >= 0 && index < LETTERS.length && index != choose) {
             // Only a new index fires, so moving within one letter's cell doesn't repeat the
             // callback.
+            if (debug) {
+                // Written before the callback, so the line is there even if the listener throws.
+                Log.d(TAG, "letter " + LETTERS[index] + " at y " + event.getY() + " of height " + getHeight()
+                        + ", was " + chosenLetter()
+                        + ", listener " + (listener != null ? "set" : "missing")
+                        + ", text view " + (textView != null ? "set" : "missing"));
+            }
             choose = index;
+            changes++;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
